The base-information checks look only at the first reply to each read on a fresh connection. An app screen that refreshes asks again and mixes the full read with the single ones, and nothing here covers that. A battery level stuck at the device's default, or values that build up from one read to the next, would go unnoticed. Cover repeated and mixed reads on one connection: battery must follow the device, each full request must deliver once, and the two software version forms must stay distinct. Keep every present check.

The present checks treat every read as the first of its kind. The full read calls `getDeviceBaseInfo`, waits until `deviceBaseInfo` is non-empty, and takes the element at position 0. The single-read assertions also look at position 0 under their own callback names. That is sound for one request per connection, but it says nothing about the second request, which is what a refreshing screen depends on.

The battery assertion on the full read shows the gap best. It expects 87, and the comment beside it says that is the level the device has when the test sets none. So a library that always reported 87, or that remembered the first level it saw, would pass. The full read needs a level the test chooses, and then a different one on the same connection.

The waiting style has to change before that can work. After a first full read there is one recorded reply, so `!rig.args("deviceBaseInfo").isEmpty()` is already true when a second request goes out. The wait ends at once and `get(0)` hands back the old object. With the battery set to 42, read, then set to 15 and read again, the present lines would yield 42 twice, whatever the library did. With the new helper, the count before the second request is 1, the wait ends only when the count passes 1, and the element at position 1 is returned, which should carry 15.

I put that logic in `reply`, which takes the callback name and the request as a `Runnable`. `readBaseInfo` wraps it for the full read and does the cast. The alternative the code suggests is to clear the recorder between requests, but I would then be relying on a reset the rig may not offer, and I would lose the history needed to check the number of deliveries. Counting from the recorded list needs only the list itself. On a first read with nothing recorded, the count is 0, so the existing full-read test still gets the element at position 0 and still waits up to 5000.

The repeated full read should pin more than the battery. The header says one object is delivered under `deviceBaseInfo`, so after two requests I expect exactly two entries. This is a check at the moment the second reply is in: it catches a first request that delivered twice by then, though not a duplicate that trails in later. I accept that limit instead of adding a fixed sleep, which would slow the suite and still prove little.

Two other items are worth checking on the second object. The DFU MAC is derived from the device MAC by moving its last byte from AA to AB, so a derivation that worked on already changed state could give AC the second time. The system ID is a byte array, and one gathered into a buffer that is never emptied would come back longer. Asserting `C011223344AB` and `device.systemId` on the second reply covers both. I leave the remaining texts to the first-read test, since repeating them all would add length without naming a new risk.

The software version is the other real trap. The comments already record that the single read gives S3.4.5 while the full read gives V3.4.5 for the same device. What is not pinned is that one does not leak into the other. If the library keeps the version in shared state, a full read could leave V3.4.5 behind for the next single read. So I ask for the single read, then the full one, then the single one again, and expect S3.4.5, V3.4.5 and S3.4.5 in that order.

In the same test I compare the customer name from the full read with the one from its single read. The exact text is already asserted in both existing tests, so equality is enough here and states the intent better. The single battery read gets its own repeated case with 42 and then 15, because it probably takes a shorter path through the library than the full read and could go stale independently.

One thing still has to be checked when this runs: the simulated device should answer each request from its current `battery` value, as the assignable field suggests. If a case fails, I would first look at whether the simulator or the library holds the old level, and not relax the expectation. No library code needs to change for these cases to be written, and the header comment should mention that repeated and mixed reads are now part of the job.

@@ -1,7 +1,8 @@
 /*
  * Checks the common base-information reads on a chainring that setUp connects, waiting for
  * BleConnected. getDeviceBaseInfo delivers one OBKBleBaseInfo under the "deviceBaseInfo" callback.
- * The single reads each report under their own callback name.
+ * The single reads each report under their own callback name. Reads are also repeated and mixed on
+ * one connection, where every request must bring a fresh reply.
  */
 package com.belnolix.oneblekit.Common;
 
@@ -39,11 +40,22 @@
         await(() -> rig.args("bleConnectStatus").contains(BleConnected), 5000);
     }
 
+    /** Makes one request and returns the first reply it adds under the given callback name. */
+    private Object reply(String callback, Runnable request) {
+        // Earlier replies stay recorded, so only a new one may end the wait.
+        int before = rig.args(callback).size();
+        request.run();
+        await(() -> rig.args(callback).size() > before, 5000);
+        return rig.args(callback).get(before);
+    }
+
+    private OBKBleBaseInfo readBaseInfo() {
+        return (OBKBleBaseInfo) reply("deviceBaseInfo", api::getDeviceBaseInfo);
+    }
+
     @Test
     public void readsTheWholeBaseInformation() {
-        api.getDeviceBaseInfo();
-        await(() -> !rig.args("deviceBaseInfo").isEmpty(), 5000);
-        OBKBleBaseInfo info = (OBKBleBaseInfo) rig.args("deviceBaseInfo").get(0);
+        OBKBleBaseInfo info = readBaseInfo();
         // 87 is the device's battery level when the test does not set one.
         assertEquals(87, info.getBattery());
         // the OTA version reply overrides the versions read from the device information service
@@ -63,6 +75,20 @@
     }
 
     @Test
+    public void repeatedBaseInformationFollowsTheDevice() {
+        device.battery = 42;
+        assertEquals(42, readBaseInfo().getBattery());
+        device.battery = 15;
+        OBKBleBaseInfo second = readBaseInfo();
+        assertEquals(15, second.getBattery());
+        // one delivery for each request
+        assertEquals(2, rig.args("deviceBaseInfo").size());
+        // The system ID and the derived DFU MAC must not build up from one read to the next.
+        assertArrayEquals(device.systemId, second.getSystemId());
+        assertEquals("C011223344AB", second.getDfuMac());
+    }
+
+    @Test
     public void singleReadsReportEachItem() {
         device.battery = 42;
         api.readDeviceBattery();
@@ -77,4 +103,22 @@
         assertEquals("S3.4.5", rig.args("deviceSoftware").get(0));
         assertEquals("BELNOLIX", rig.args("bleOtaCustomerName").get(0));
     }
+
+    @Test
+    public void repeatedBatteryReadsFollowTheDevice() {
+        device.battery = 42;
+        assertEquals(42, reply("deviceBattery", api::readDeviceBattery));
+        device.battery = 15;
+        assertEquals(15, reply("deviceBattery", api::readDeviceBattery));
+    }
+
+    @Test
+    public void singleReadsKeepTheirValuesAroundTheBaseInformation() {
+        assertEquals("S3.4.5", reply("deviceSoftware", api::readSoftwareVersion));
+        OBKBleBaseInfo info = readBaseInfo();
+        assertEquals("V3.4.5", info.getSoftVersion());
+        // The version in the base info must not leak into the next single read.
+        assertEquals("S3.4.5", reply("deviceSoftware", api::readSoftwareVersion));
+        assertEquals(info.getCustomerName(), reply("bleOtaCustomerName", api::getOtaCustomerName));
+    }
 }
